A video playing in the list is always silent and always stops at its end. A screen can unmute the player itself, but the sound is switched off again as soon as the video is prepared or bound to the view. Screens that show one prominent clip need to choose, per player, whether it has sound and whether it repeats outside fullscreen. The choice should last across replays and rebinding, and reach a clip that is already playing or paused. Players that choose nothing must behave as today, and fullscreen must keep its sound and looping.

Sound and looping in the list are decided in two places today, and neither leaves room for a caller's wish. playOnThisJzvd ends with setMute(true) and setLooping(false), whatever the player is for. onPrepared then sets both again from currentScreen alone: muted when the screen is not SCREEN_WINDOW_FULLSCREEN, looping when it is. For a list player the answer is therefore fixed at silent and played once.

A screen can call the public setMute(false), but that only sends setVolume(1, 1) to the shared media interface at that moment. Nothing remembers it. If the call comes before the video is prepared, onPrepared sends it back to muted, and a later bind through playOnThisJzvd does the same. What is missing is a preference held by the player itself, which those two methods consult whenever they set the mode.

So I want two booleans on the view, one for sound in the list and one for looping in the list, both false at first. False has to mean what happens now, because existing layouts already create this view through their bindings and say nothing about either choice. Setters suit that better than a new constructor or extra setUp parameters: an inflated view is configured after it exists, and the setUp signature that screens call can stay as it is.

I considered making setMute remember its argument instead, and decided against it. setMute acts on whichever player owns playback, and this class calls it itself for fullscreen. If it stored its argument, an unmute made for fullscreen could leak into the list preference. Keeping the wish (the fields) apart from the act (setMute and setLooping) avoids that mix-up.

The onPrepared rule becomes: mute only if the screen is not fullscreen and sound in the list is off; loop if the screen is fullscreen or looping in the list is on. Take a list player with sound switched on. Under the present lines onPrepared evaluates currentScreen != SCREEN_WINDOW_FULLSCREEN to true and mutes, so the volume is 0 on both channels. Under the new lines the mute argument is true && !true, which is false, and the volume is 1 on both. With the preference untouched it is true && !false, still true, so that player stays silent. For a fullscreen player the mute argument is false and the loop argument true whatever the fields hold, exactly as now.

playOnThisJzvd needs a slightly different form. It applies its values without looking at the screen, and its comment leaves fullscreen to onPrepared and startWindowFullscreen. I keep that shape and only swap the constants for the fields: setMute(!mSoundInList) and setLooping(mLoopInList). With both fields false these are still setMute(true) and setLooping(false), in the same order. Reusing the screen-aware rule here would change what a fullscreen player gets at bind time, which nobody needs. This method probably also runs when a video comes back from fullscreen to its list view, and reading the fields here is what makes the choice survive that trip.

A setter called while the clip is already running should be heard at once, otherwise a sound toggle on a list item would seem dead until the next replay. The media interface is shared, though, so a setter on an idle item must not touch somebody else's playback. I therefore apply the mode immediately only when JZVideoPlayerManager.getCurrentJzvd() is this player and its state is playing or paused. In any other state the setter just stores the value. A video still preparing picks it up in onPrepared, so I avoid sending a volume to a media player that may not be ready.

There are limits worth writing down next to the setters. Looping goes through setLooping, which only has an effect on the ijkplayer backend, so the looping choice inherits that and its comment should say so. The choice belongs to the view and not to the URL: a recycled list item keeps whatever was set on it last, so an adapter that mixes loud and silent clips has to set it on every bind. Both the file header and the class comment state flatly that list playback is muted, and that stops being true, so they have to describe a default instead.

A test should pin down the untouched player first: muted and not looping after playOnThisJzvd and after onPrepared in the list, audible and looping after onPrepared in fullscreen. Then, with sound on, it should expect volume 1 after both calls in the list, and with looping on, a looping ijkplayer. The two choices should be checked separately, so that turning on one does not drag the other along.

The remaining cases are about timing. Switching sound on and then off on the current playing player should send 1 and then 0 right away. The same calls on a player that is not the current one should send nothing, yet still take effect when that player is next bound. A setter called on a fullscreen player that is playing should leave it audible and looping.

@@ -1,6 +1,7 @@
 /*
- * Plays list videos through a local caching proxy, muted and not looping in the list, and with
- * sound and looping in fullscreen. setUp rewrites remote URLs through CacheProxy and keeps the
+ * Plays list videos through a local caching proxy, with sound and looping in fullscreen. In the
+ * list a player is muted and plays once, unless setSoundInList or setLoopInList was used to choose
+ * otherwise for that player. setUp rewrites remote URLs through CacheProxy and keeps the
  * unproxied URL in dataSourceOriginal. After an error, clearCurrentCache uses that URL to bind the
  * player to the direct source and delete the matching cache file. A click on the thumb or start
  * button first checks that a data source exists and, off Wi-Fi, asks for confirmation. Off Wi-Fi a
@@ -38,8 +39,8 @@
 import java.io.File;
 
 /**
- * List video player that plays through the local cache proxy and is muted
- * outside fullscreen.
+ * List video player that plays through the local cache proxy. Outside
+ * fullscreen it is muted by default, see {@link #setSoundInList(boolean)}.
  */
 public class SimpeListVideoStandard extends JZVideoPlayerStandard {
 
@@ -54,6 +55,15 @@
 	 * and builds the cache file name from it, and startVideoWifi opens fullscreen with it.
 	 */
 	public String dataSourceOriginal;
+	/**
+	 * Whether this player is audible outside fullscreen. Off by default.
+	 */
+	private boolean mSoundInList = false;
+	/**
+	 * Whether this player repeats its video outside fullscreen. Off by default.
+	 */
+	private boolean mLoopInList = false;
+
 	@Override
 	public void updateStartImage() {
 		// Outside fullscreen the start button uses this app's play icon, an error hides it, and the
@@ -158,6 +168,39 @@
 		}
 	}
 
+	/**
+	 * Chooses whether this player has sound outside fullscreen. The choice stays with the view until
+	 * it is set again, so a recycled list item should set it on every bind.
+	 */
+	public void setSoundInList(boolean soundInList) {
+		mSoundInList = soundInList;
+		updateRunningVideo();
+	}
+
+	/**
+	 * Chooses whether this player repeats its video outside fullscreen. It is kept like the sound
+	 * choice and, as with setLooping, only has an effect on the ijkplayer backend.
+	 */
+	public void setLoopInList(boolean loopInList) {
+		mLoopInList = loopInList;
+		updateRunningVideo();
+	}
+
+	private void updateRunningVideo() {
+		// The media player is shared, so only the player that owns a running video may change it.
+		// In every other state the choice is picked up by playOnThisJzvd or onPrepared.
+		if (JZVideoPlayerManager.getCurrentJzvd() == this
+				&& (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE)) {
+			applySoundAndLooping();
+		}
+	}
+
+	private void applySoundAndLooping() {
+		// Fullscreen always has sound and loops, the list follows the choices of this player.
+		setMute(currentScreen != SCREEN_WINDOW_FULLSCREEN && !mSoundInList);
+		setLooping(currentScreen == SCREEN_WINDOW_FULLSCREEN || mLoopInList);
+	}
+
 	@Override
 	public void setAllControlsVisiblity(int topCon, int bottomCon,
 			int startBtn, int loadingPro, int thumbImg, int bottomPro,
@@ -183,11 +226,11 @@
 
 	@Override
 	public void playOnThisJzvd() {
-		// A newly bound player starts muted and not looping. onPrepared and startWindowFullscreen
-		// change this for fullscreen.
+		// A newly bound player starts with its list choices, by default muted and not looping.
+		// onPrepared and startWindowFullscreen change this for fullscreen.
 		super.playOnThisJzvd();
-		setMute(true);
-		setLooping(false);
+		setMute(!mSoundInList);
+		setLooping(mLoopInList);
 	}
 
 	@Override
@@ -203,9 +246,7 @@
 	@Override
 	public void onPrepared() {
 		super.onPrepared();
-		// Only fullscreen is unmuted and loops.
-		setMute(currentScreen != SCREEN_WINDOW_FULLSCREEN);
-		setLooping(currentScreen == SCREEN_WINDOW_FULLSCREEN);
+		applySoundAndLooping();
 	}
 
 	private boolean isWifiTipDialogShow() {
